When the photo step of onboarding is recreated, for example by a rotation, it starts loading the profile photo from the cached URL. The Facebook result that is still held then arrives again and starts the same load a second time into the same view. Every photo update also reads the cached URL back just to label the action button. Please make the screen do this work once per photo. Choosing a photo or asking Facebook for it again must still reload it, even if the URL is unchanged, and labels, caching and analytics must stay as they are.

The repeated work sits in the way onCreate and the Facebook observer meet. If a photo is cached, onCreate calls updatePhoto with it, which starts a bitmap load into binding.avatar. A few lines later the activity observes facebookViewModel.userInfo. That view model outlives a configuration change, and userInfo is probably ordinary LiveData, so a new observer receives the last value as soon as the recreated activity starts. The observer then calls cachePhotoUrl and updatePhoto, and updatePhoto has no notion of what it was asked to show a moment earlier.

Take a user whose Facebook picture has the URL "a.jpg" and who rotates the device. Under the present lines, onCreate starts a load of "a.jpg", and updateActionButton reads cachedPhotoUrl to choose the label. The redelivered userInfo starts a second load of "a.jpg" and causes another read. Under the new lines the first call records "a.jpg" in startedPhotoUrl, the second call finds the same value and returns, and the label needs no read at all. That leaves one load instead of two. The image loader may answer the second request cheaply from its own cache, which still has to be checked, but the request targets the same view at the moment the screen is being rebuilt, so I prefer not to issue it.

I put the check inside updatePhoto rather than in onCreate. Dropping the load in onCreate would not work, because the cached photo may come from the picker, or there may be no Facebook result to redeliver. Skipping the first Facebook delivery would be wrong too, since in a fresh activity the first delivery can be the answer to a real tap. Comparing URLs at the point where the load starts covers the redundant case without guessing which source comes first.

A plain comparison would go too far in one respect. If a load fails and the user taps the Facebook button again, the same URL comes back, and today that tap retries the load. The same holds if the picker returns an unchanged URL. So eFacebook and the picker callback both set startedPhotoUrl to null, which lets the next result through whatever its URL is. Only a delivery that nobody asked for in this activity instance can be skipped.

Clearing the photo needs care as well. An empty URL never takes the early return, so delete and skip always clear the loader, restore the placeholder and hide the change link. They also overwrite startedPhotoUrl with the empty value, so choosing "a.jpg" again after deleting it loads it again. When the early return is taken, the previous updatePhoto call had the same non-empty URL, which means that the change link is already visible and the button already reads general_next.

The label can come straight from the argument, because each source passes one value to both cachePhotoUrl and updatePhoto, and onCreate passes the cached value itself. I therefore set the text in the two branches that already exist, and updateActionButton has no purpose left. The comments that justify the call order by the read-back become false, so they change too. The rule that remains is that both calls must receive the same URL, since a tap on the button still depends on the cached one.

I leave the observer's other calls alone. It still writes the cache and logs the analytics event on each delivery, including a redelivered one. If the user picked "b.jpg" after taking "a.jpg" from Facebook, a redelivered "a.jpg" still replaces "b.jpg" after a rotation, as it does now. That is a question of behaviour rather than cost, and it deserves its own decision.

The existing Robolectric test starts this activity from the intent that the name step produces, and that route is unaffected. A test for this change should recreate the activity with "a.jpg" both cached and held in userInfo, and expect one load, a visible change link and the general_next label. Two more cases matter: a repeated Facebook request with the same URL loads again, and deleting "a.jpg" and then choosing it again shows it.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step where the user sets a profile photo from the media picker or Facebook, or skips,
- * and then moves to the next screen. Both photo sources call cachePhotoUrl before updatePhoto.
- * That order matters because updatePhoto ends in updateActionButton, which reads the cached URL
- * back. An empty cached URL makes the action button open the picker, and a non-empty one makes it
- * advance.
+ * and then moves to the next screen. Both photo sources pass the same URL to cachePhotoUrl and to
+ * updatePhoto. The two must agree, because updatePhoto labels the action button from its argument
+ * while a tap on that button reads the cached URL. An empty cached URL makes the action button
+ * open the picker, and a non-empty one makes it advance.
  */
 package com.bellenor.view.activities
 
@@ -39,6 +39,12 @@
      * CREATE_GROUP or CREATE_ACCOUNT: back works and the Facebook button shows.
      */
     private var entrance: OnBoardingEntrance? = null
+    /**
+     * URL of the load last started into the avatar, so that a repeat delivery of the same photo
+     * does not start it again. Reset to null when the user asks for a photo, because that request
+     * must load even if the URL is unchanged, for example after a failed load.
+     */
+    private var startedPhotoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,10 @@
 
         initializeBaseViews(entrance != OnBoardingEntrance.CREATE_GROUP)
 
-        // The picker result is cached first, so the button label set inside updatePhoto reflects
-        // the new photo.
+        // A picker result is always the user's own choice, so it is loaded even if its URL equals
+        // the one already shown.
         selectMediaLauncher = SelectMediaLauncher(this) { _, mediaInfo ->
+            startedPhotoUrl = null
             cachePhotoUrl(mediaInfo.url)
             updatePhoto(mediaInfo.url)
         }
@@ -74,7 +81,8 @@
         }
 
         // Facebook results follow the same cache-then-update order as picker results, and each one
-        // is logged with the current entrance.
+        // is logged with the current entrance. A recreated activity can receive the last result
+        // again, and updatePhoto then skips the load if the cached photo above was the same one.
         facebookViewModel.userInfo.observe(this) { userInfo ->
             cachePhotoUrl(userInfo.picture)
             updatePhoto(userInfo.picture)
@@ -94,6 +102,8 @@
     }
 
     private fun eFacebook() {
+        // The answer to this request must load even if it brings the same URL again.
+        startedPhotoUrl = null
         facebookViewModel.getUserInfoFromFacebook(this)
         BellenorAnalytics.getInstance().onBoardingPressedGetInfoFromFacebook(entrance)
     }
@@ -154,26 +164,26 @@
     }
 
     private fun updatePhoto(url: String?) {
+        // The change link and the button label were already set when this load was started, so a
+        // repeat delivery has nothing left to do.
+        if (!TextUtils.isEmpty(url) && url == startedPhotoUrl) {
+            return
+        }
+        startedPhotoUrl = url
+
         // Clearing the loader before setting the placeholder stops a pending load from later
         // overwriting it. The change link is hidden whenever there is no photo.
         if (TextUtils.isEmpty(url)) {
             imageLoader.clear(binding.avatar)
             binding.avatar.setImageResource(R.drawable.icon_onboarding_add_profile_picture)
             binding.changeImage.isGone = true
+            binding.buttonAction.setText(R.string.onboarding_add_profile_picture_action)
         } else {
             imageLoader
                 .forBitmap()
                 .load(url)
                 .into(binding.avatar)
             binding.changeImage.isVisible = true
-        }
-        updateActionButton()
-    }
-
-    private fun updateActionButton() {
-        if (TextUtils.isEmpty(cachedPhotoUrl)) {
-            binding.buttonAction.setText(R.string.onboarding_add_profile_picture_action)
-        } else {
             binding.buttonAction.setText(R.string.general_next)
         }
     }
